The track selection is only ever paged one way in the menu tests. The tests click the right arrow once and check which arrow buttons are active. Nothing clicks the left arrow to go back to the first page. Nothing checks that the menu's arrow buttons agree with the selector's own arrow flags. Nothing checks that paging back and forth several times keeps working. A regression in going back, or in re-offering an arrow after a round trip, would pass unnoticed. The tests should cover paging in both directions, repeatedly, through the menu and on a standalone selection.

The menu tests reach the track selection through `thePlayerButtonsOpenTheTrackSelection`. That test clicks into the local menu and picks two players. It checks that offset 0 shows only the right arrow, then clicks `trackChoiceButtonRight` once. It checks that the offset is 1, that `trackChoiceButtonLeft` is now among `menu.activeButtons`, and that `trackChoiceButtonRight` is not. Then it goes back. `trackChoiceButtonLeft` is never clicked. Paging backwards through the menu is the part of the selection a player uses right after paging forwards, and it has no test at all.

The standalone test, `trackPagingStopsAtBothEnds`, has the same gap. It calls `moveLeft` once at offset 0 to show that it stays put. It then calls `moveRight` twice to show that the offset stops at 1, and it ends there. Neither test starts at the far end and comes back. Neither runs a second round trip, where a bug that fails to re-add or re-flag an arrow would first show up.

A second weakness sits in how the menu test checks the arrows. It looks only at whether the two arrow buttons are in `menu.activeButtons`. The standalone test looks only at the selection's `leftArrow` and `rightArrow` flags. The menu's selector is `menu.trackSelector`, which the test already reads for `trackNames` and `offset`, so it is probably a `TrackSelection` carrying the same two flags. If the menu decided its active buttons one way and the selector kept its flags another way, each test would pass on its own while the two disagree. Checking both together at every step closes that gap.

I want a small helper, `assertArrows(left, right)`, placed next to the existing `pixel` and `centre` helpers. It asserts that `menu.trackSelector.leftArrow` and `rightArrow` equal the expected values. It also asserts that membership of `trackChoiceButtonLeft` and `trackChoiceButtonRight` in `menu.activeButtons` equals those same values. It replaces each pair of `assertTrue`/`assertFalse` lines on the arrow buttons. Every check it replaces is still made, and two more are made with it, so no check is dropped or loosened.

In `thePlayerButtonsOpenTheTrackSelection`, the two arrow checks at offset 0 become `assertArrows(false, true)`. The two checks after the right click become `assertArrows(true, false)`. After that frame, the test goes on to click `trackChoiceButtonLeft`. It asserts that the offset is 0 again and that `assertArrows(false, true)` holds. It confirms that `trackChoice` is still active and that `trackNames` is unchanged, and renders a frame. Only then does it click back, so the later part of the test runs as before. Take the two-player path as an example. Today the test ends its paging at offset 1, with the left arrow active and the right one absent. With the new lines it continues from there: one left click gives offset 0, `leftArrow` false, `rightArrow` true, and only the right arrow button active.

I also want a separate menu test that takes the one-player path and runs two full round trips. Each trip clicks right and expects offset 1 with `assertArrows(true, false)`, then clicks left and expects offset 0 with `assertArrows(false, true)`. A frame is rendered after each click. A second trip catches a bug that removes an arrow button correctly but never adds it back. After the first trip the left arrow has been added and removed once, and the right arrow removed and added once. Only the second trip shows that the right arrow can be clicked again and takes the offset back to 1. The loop runs two times, which is enough to show the cycle repeats.

This new test starts from a fresh fixture, since `setUp` builds a new `GameFixture` and takes its `menu` for every test. It therefore expects offset 0 right after choosing one player. I do not build it on the end of the existing test, where the track selection is entered a second time after going back. Whether the offset resets on re-entry is not something this file pins down. Asserting it there would be a guess, while a fresh start at 0 matches what the two-player test already assumes on first entry.

I considered keeping only the two-player test and extending it with more clicks. Having the one-player path page as well is worth a few lines, because `numPlayers` differs between the paths and the track selection state is set on entering. A test that only ever pages after two players would not notice a one-player path that forgot to offer the arrows. The round-trip test therefore also asserts `numPlayers` is 1 and the state is `STATE_LOCAL_TRACK_AND_CAR_SELECTION` before paging.

For the standalone selection, I extend `trackPagingStopsAtBothEnds` symmetrically. After it reaches offset 1, two `moveLeft` calls should stop at 0 with `leftArrow` false and `rightArrow` true. The existing comment already describes paging as kept between 0 and 1, which stays true. The test also gains a check right after `getTrackChoices(new Track())`. The check is that `trackNames` is the same list, "grand", "mini", "square", "wide", that the menu test expects from its selector. The existing comment says the standalone selection is filled the same way the menu fills it, and this makes that claim checked rather than assumed. At the end the same list is asserted again, so paging is shown not to reorder or drop names.

A second standalone test, `trackPagingCanBeRepeated`, runs three round trips of `moveRight` then `moveLeft`. After every move it checks the offset and both flags. Compare the two versions. In the current test the last observed state is offset 1, `leftArrow` true, `rightArrow` false. In the new one, after the third trip, it is offset 0, `leftArrow` false, `rightArrow` true. That state has been reached three times, each time from offset 1. The loop uses braces on their own lines, as the class and method bodies in the file do.

The edge cases are the two ends. At offset 0 a left move must not go below 0, which the existing test covers. At offset 1 a right move must not go past 1, which the existing double `moveRight` covers. The new cases add the reverse transitions: from 1 down to 0, and a left move at 0 reached by paging back rather than by starting there. They use only the calls the file already makes: `game.click` on menu buttons, `game.frame(0)`, and `moveLeft`, `moveRight` and `getTrackChoices` on a `TrackSelection`. They also use the same public fields, so nothing new is needed outside this class and no import changes.

Nothing in the other tests changes. The settings, sound and lobby tests keep their pixel and state checks exactly. The helper only reads fields through `menu.trackSelector` and `menu.activeButtons`, which the track tests already read.

What the new cases pin down, taken together, comes to three points. Paging left through the menu brings the offset back to 0 and restores the right-only arrow state. The menu's arrow buttons always match the selector's flags. Any number of round trips leaves both the menu and a standalone selection in the same state as a fresh one, with the track names untouched.

@@ -53,6 +53,16 @@
 		return pixel(xy.x + button.getSize().x / 2, xy.y + button.getSize().y / 2);
 	}
 
+	void assertArrows(boolean left, boolean right)
+	{
+		// The menu offers an arrow button exactly when its selector says that arrow applies, so the
+		// selector's flags and the menu's active buttons are checked together.
+		assertEquals(left, menu.trackSelector.leftArrow);
+		assertEquals(right, menu.trackSelector.rightArrow);
+		assertEquals(left, menu.activeButtons.contains(menu.trackChoiceButtonLeft));
+		assertEquals(right, menu.activeButtons.contains(menu.trackChoiceButtonRight));
+	}
+
 	@Test
 	public void theLocalMenuLeadsToTheSettingsAndBack()
 	{
@@ -91,16 +101,23 @@
 		// active.
 		assertEquals(Arrays.asList("grand", "mini", "square", "wide"), menu.trackSelector.trackNames);
 		assertTrue(menu.activeButtons.containsAll(Arrays.asList(menu.trackChoice)));
-		assertTrue(menu.activeButtons.contains(menu.trackChoiceButtonRight));
-		assertFalse(menu.activeButtons.contains(menu.trackChoiceButtonLeft));
+		assertArrows(false, true);
 		game.frame(0);
 
 		game.click(menu.trackChoiceButtonRight);
 		// One click right moves the offset to 1, already the last offset for these tracks, so the
 		// right arrow goes and the left one appears.
 		assertEquals(1, menu.trackSelector.offset);
-		assertTrue(menu.activeButtons.contains(menu.trackChoiceButtonLeft));
-		assertFalse(menu.activeButtons.contains(menu.trackChoiceButtonRight));
+		assertArrows(true, false);
+		game.frame(0);
+
+		game.click(menu.trackChoiceButtonLeft);
+		// One click left pages back to offset 0, where only the right arrow is offered again and
+		// the track names are unchanged.
+		assertEquals(0, menu.trackSelector.offset);
+		assertArrows(false, true);
+		assertTrue(menu.activeButtons.containsAll(Arrays.asList(menu.trackChoice)));
+		assertEquals(Arrays.asList("grand", "mini", "square", "wide"), menu.trackSelector.trackNames);
 		game.frame(0);
 
 		// Back from the track selection returns to the local menu; one player then sets numPlayers
@@ -113,11 +130,40 @@
 	}
 
 	@Test
+	public void theTrackArrowsPageBothWaysRepeatedly()
+	{
+		game.click(menu.localGameButton);
+		game.click(menu.onePlayerButton);
+		assertEquals(EngineState.STATE_LOCAL_TRACK_AND_CAR_SELECTION, Engine.state);
+		assertEquals(1, Engine.numPlayers);
+		assertEquals(0, menu.trackSelector.offset);
+		assertArrows(false, true);
+		game.frame(0);
+
+		// Two round trips: each arrow must be offered again after it was taken away, not only the
+		// first time.
+		for (int trip = 0; trip < 2; trip++)
+		{
+			game.click(menu.trackChoiceButtonRight);
+			assertEquals(1, menu.trackSelector.offset);
+			assertArrows(true, false);
+			game.frame(0);
+
+			game.click(menu.trackChoiceButtonLeft);
+			assertEquals(0, menu.trackSelector.offset);
+			assertArrows(false, true);
+			game.frame(0);
+		}
+		assertEquals(Arrays.asList("grand", "mini", "square", "wide"), menu.trackSelector.trackNames);
+	}
+
+	@Test
 	public void trackPagingStopsAtBothEnds()
 	{
 		// A selection on its own, outside the menu, filled the same way the menu fills it.
 		TrackSelection selection = new TrackSelection();
 		selection.getTrackChoices(new Track());
+		assertEquals(Arrays.asList("grand", "mini", "square", "wide"), selection.trackNames);
 		// moveLeft at offset 0 stays at 0, and two moveRight calls stop at 1, so paging keeps the
 		// offset between 0 and 1.
 		selection.moveLeft();
@@ -129,6 +175,33 @@
 		assertEquals(1, selection.offset);
 		assertTrue(selection.leftArrow);
 		assertFalse(selection.rightArrow);
+		// Paging back mirrors paging forward: two moveLeft calls stop at 0 and restore the arrows.
+		selection.moveLeft();
+		selection.moveLeft();
+		assertEquals(0, selection.offset);
+		assertFalse(selection.leftArrow);
+		assertTrue(selection.rightArrow);
+		assertEquals(Arrays.asList("grand", "mini", "square", "wide"), selection.trackNames);
+	}
+
+	@Test
+	public void trackPagingCanBeRepeated()
+	{
+		TrackSelection selection = new TrackSelection();
+		selection.getTrackChoices(new Track());
+		// Three round trips; every move must land on its end and set both flags to match.
+		for (int trip = 0; trip < 3; trip++)
+		{
+			selection.moveRight();
+			assertEquals(1, selection.offset);
+			assertTrue(selection.leftArrow);
+			assertFalse(selection.rightArrow);
+			selection.moveLeft();
+			assertEquals(0, selection.offset);
+			assertFalse(selection.leftArrow);
+			assertTrue(selection.rightArrow);
+		}
+		assertEquals(Arrays.asList("grand", "mini", "square", "wide"), selection.trackNames);
 	}
 
 	@Test
